The CBC-style SM4 encrypt and decrypt helpers only exchange ciphertext as a hex string. Callers that put ciphertext into JSON, headers or form fields usually want Base64, and today they have to convert by hand in both directions. Add a way to get CBC ciphertext as Base64 and to decrypt it from Base64, with the same key, IV and old/new mode handling.

Today `encrypt(sourceData, prik, iv, isOld)` ends by running `dealBytes` over the padded data and returning `FormartUtil.byteToHex(buf)`. `decrypt(...)` is its mirror and starts from `FormartUtil.hexToByte(cipher)`. Hex is therefore the only wire form for CBC ciphertext. Hex doubles the size of the raw bytes, and systems that pass ciphertext around commonly expect Base64. A caller who wants Base64 has to decode our hex, re-encode it, and reverse the steps before decrypting. Each caller then needs to know which hex helper matches, and that is easy to get wrong.

I want two entry points that wrap the existing pair rather than copying their internals. The encrypt side calls the four-argument `encrypt`, turns its hex result back into bytes with `FormartUtil.hexToByte`, and Base64-encodes them. `decrypt` already accepts exactly that hex form, so the round trip is safe. The decrypt side decodes the Base64 text and hands `FormartUtil.byteToHex` of the bytes to the four-argument `decrypt`, which is the same hex that `encrypt` would have produced. Null `isOld` still falls back to `isOldModel` inside `encrypt` and `decrypt`, so the mode defaults behave as before. I could instead push an output-format flag into `dealBytes` or into `encrypt` itself. That would change the signatures other code already relies on and duplicate the padding and key logic, while the wrapper touches nothing existing. The existing callers keep compiling and producing hex. That includes `encrypt(source, key, null)`, the four-argument forms in the tests, and the ECB and `encryptSM4` variants.

Each new method gets a three-argument overload that passes `null` for `isOld`, matching the style of the surrounding overloads. Base64 produced by `Base64.encode` is ASCII, and I convert it to a String with `"utf-8"` and the same `UnsupportedEncodingException` → `RuntimeException("", e)` handling the file uses elsewhere. On the way in I use the bouncycastle `Base64.decode(String)` overload, which comes from the library the file already imports. I deliberately offer this only for the CBC pair. The ECB and `encryptSM4` families keep their hex output, and the task does not ask to change them.

For the source "abc", the UTF-8 bytes are Base64'd to the 4 bytes "YWJj". `padding` with `SM4_ENCRYPT` then adds p = 16 − 4 = 12 bytes, giving one 16-byte block. The current `encrypt` returns 32 hex characters. The new method returns the same 16 bytes as 24 Base64 characters ending in "==". For a source whose Base64 form is exactly 16 bytes, padding adds a full block of 16. That gives 32 bytes of ciphertext: 64 hex characters now, 44 Base64 characters with the new call.

A test should check several things. The Base64 call must round-trip the shared test text in both modes, with a custom key and IV as well as with the defaults. Base64-decoding the new output and hex-encoding it must equal what `encrypt` returns for the same inputs, since the default IV and key are deterministic. Decrypting a Base64 ciphertext through the new path must match decrypting its hex twin through `decrypt`. Malformed Base64 input should fail from the decoder rather than silently returning garbage.

@@ -86,6 +86,30 @@
         byte[] paddingbuf = padding(hexBytes, SM4_ENCRYPT);
         byte[] buf = dealBytes(key, mIV, paddingbuf, true);
         return FormartUtil.byteToHex(buf);
+    }
+
+    public static String encryptToBase64(String sourceData, String prik, String iv) {
+        return encryptToBase64(sourceData, prik, iv, null);
+    }
+
+    /**
+     * 自定义SM4加密，密文以Base64形式返回
+     * 
+     * @param sourceData
+     * @param prik
+     * @param iv
+     * @param isOld
+     *            加解密方式区分，true为老方式，false为新方式
+     * @return String
+     */
+    public static String encryptToBase64(String sourceData, String prik, String iv, Boolean isOld) {
+        byte[] cipherBytes = FormartUtil.hexToByte(encrypt(sourceData, prik, iv, isOld));
+        try {
+            return new String(Base64.encode(cipherBytes), "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("", e);
+        }
     }
 
     /**
@@ -141,6 +165,25 @@
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException("", e);
         }
+    }
+
+    public static String decryptFromBase64(String cipher, String prik, String iv) {
+        return decryptFromBase64(cipher, prik, iv, null);
+    }
+
+    /**
+     * 自定义SM4解密，密文为Base64形式
+     * 
+     * @param cipher
+     * @param prik
+     * @param iv
+     * @param isOld
+     *            加解密方式区分, true为老方式, false为新方式
+     * @return String
+     */
+    public static String decryptFromBase64(String cipher, String prik, String iv, Boolean isOld) {
+        byte[] cipherBytes = Base64.decode(cipher);
+        return decrypt(FormartUtil.byteToHex(cipherBytes), prik, iv, isOld);
     }
 
     /**
